Typed values get lost or mangled between the local database and the Gson maps. upsert turns every Double into an int whatever the column is declared as, so 4.5 in a real column becomes 4 and a millisecond timestamp is clamped to 2147483647. Booleans and Longs are silently dropped. queryRows ignores the field classes that the favorites query declares: integers always come back as Integer and reals as Float. Values should be stored according to each column's declared type, and read back as the declared field class, so data survives a save and reload unchanged.

Today upsert walks the declared columns of the RecordTable and picks a ContentValues overload from the runtime class of the map value. String, Integer and Float pass through as they are. Double goes through (int) Double.valueOf(String.valueOf(val)).doubleValue(), and anything else is skipped. The declared column type, which is the value of each entry in table.columns(), is never consulted, even though it sits right there in cols.getValue().

That matters because the maps come from Gson's LinkedTreeMap. For untyped trees Gson probably yields Double for every JSON number, so almost every number reaches the Double branch. The narrowing cast truncates fractions and saturates at the int range. A value of 4.5 bound for a column declared real is stored as 4. A timestamp of 1700000000000.0 is stored as 2147483647, because Java clamps out-of-range doubles when casting to int. A JSON true or false arrives as Boolean, matches no branch and never reaches the row, so a flag simply vanishes.

queryRows has the mirror-image problem. It receives a FavoritesTable whose fields() map pairs each column with a Class, but it only uses the keys. It chooses getInt for Cursor type 1 and getFloat for type 2, so a long stored correctly would still come back cut down to an int, and a double comes back with float precision. The declared class is the obvious statement of what the caller expects, and it goes unused.

For the write side I want the decision to follow the column declaration, and SQLite already has a precise rule for turning a declared type into a storage class: its affinity rules. If the type contains INT, the affinity is integer. CHAR, CLOB or TEXT give text. BLOB or no type at all give blob. REAL, FLOA or DOUB give real. Anything else is numeric. The order of the tests matters, since "POINT" contains INT and is integer by that rule. ensureColumns creates columns from the same strings uppercased, so the declarations upsert sees differ only in case from what the table was built with. I mirror that rule in a small private helper that uppercases with Locale.ROOT, so a Turkish default locale cannot turn "int" into a dotted-capital string that fails the INT test.

With the affinity known, the conversion is straightforward. Strings stay strings. Booleans become 1 or 0, which is how SQLite represents them and what an integer column expects. For numbers, a real column always gets the double value, so fractions survive. An integer column gets longValue(), which truncates toward zero just as the int cast did, but no longer clamps at the int range. Text, blob and numeric columns get a long when the number is whole and finite, and the double otherwise. That keeps whole numbers looking like integers, which matters for a text column: storing 2.0 as a double would make SQLite write "2.0" where today it writes "2". I keep the guard against infinity so that an infinite double is not stored as Long.MAX_VALUE. A null value, or a value of any other type, is still left out, so updates keep leaving absent fields untouched.

I considered keeping the runtime-class switch and only widening the Double branch to a long. That would fix the clamping but still lose 4.5 in a real column, and it would still drop booleans. The column type is the only place that says what the value should become, so the decision has to read it. I also considered writing every number as a double and letting SQLite's affinity coerce it. That works for integer columns, but for text columns it changes 3 into "3.0", which would alter stored strings that other code probably compares against.

Pulling the conversion into a putValue helper keeps the loop in upsert as short as before: skip id, fetch the value, delegate. The comment above the loop currently says that values of other types, such as null, are left out. That remains true, but it needs to say that Booleans and Longs are now written and that the declared type governs the result. The class header comment also needs a sentence saying that values are converted per declared column type on the way in and per declared field class on the way out.

On the read side I move the per-cell logic into a readValue helper that takes the cursor, the index and the declared Class. Blob and string cells come back exactly as today: getBlob and getString. Null and unknown codes still give null. For numeric cells the declared class chooses the accessor: Long or long gives getLong, Integer or int gives getInt, Double or double gives getDouble, Float or float gives getFloat, Boolean or boolean gives a comparison of getLong against zero, and String gives getString. When the declared class is none of these, the old behaviour holds for anything that fits: type 2 gives Float, and type 1 gives Integer when the value lies within the int range. Beyond that range it gives Long, because the write side can now store such values and handing back a clamped int would undo the whole point.

The getColumnIndex call stays where it is, and a column missing from the cursor still goes to getType with -1, as it does today. I leave that unchanged because it is not part of this task and its current outcome is whatever the cursor does with that index.

Callers keep compiling unchanged. The signatures of upsert, queryRows and ensureColumns stay the same. The new helpers are private, and the database field is untouched, so code that deletes rows or runs raw queries through LocalDatabase.database keeps working. ensureColumns itself does not change.

Some observable results do change, and they are the ones the task asks for. A field declared Double now yields a Double rather than a Float. A field declared Integer over a real cell yields a truncated Integer rather than a Float. A field declared String over a numeric cell yields its text. Booleans now appear in rows, and large whole numbers keep their value.

Two examples show the difference. Take an entry with "added" mapped to Double 1.7E12, bound for a column declared "integer". Today the cast gives 2147483647, and that is what the row holds. After the change, the affinity is INTEGER, longValue gives 1700000000000, and that is stored. A favorites field declared Long then reads it back as 1700000000000L. With no declared class match, the fallback returns a Long because the value exceeds Integer.MAX_VALUE. Now take "rating" as Double 4.5 in a column declared "real". Today 4 is stored. After the change 4.5 is stored, and a field declared Double reads back 4.5.

A test should pin down several points. An upsert followed by queryRows round-trips a fractional double through a real column. A long beyond the int range survives an integer column. true lands as 1 and reads back as Boolean true when the field says Boolean. A whole 2.0 written into a text column is still read back as "2". A small integer in a field with no declared number class still comes back as Integer. It is also worth checking that a negative fractional value in an integer column truncates toward zero, -2.7 to -2, exactly as the old cast did. That way the only change to integer columns is the wider range.

@@ -2,7 +2,9 @@
  * Wraps one private SQLite database that the constructor opens into a static field, which every
  * static method then uses, so an instance must be built before any call. Rows arrive and leave as
  * Gson tree maps: ensureColumns creates a table and adds any missing columns, upsert writes a map
- * as one row keyed by id, and queryRows reads the favorites table back into maps.
+ * as one row keyed by id, and queryRows reads the favorites table back into maps. Values are stored
+ * as each column's declared type asks, following SQLite's affinity rules, and read back as the
+ * class each query field declares.
  */
 package app.storage;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LocalDatabase {
@@ -37,22 +40,15 @@
 		
 		ContentValues cv = new ContentValues();
 		
-		// Only the table's declared columns are copied; map keys outside them, and values of other
-		// types such as null, are left out.
+		// Only the table's declared columns are copied; map keys outside them, and null or values
+		// of types other than String, Boolean and numbers, are left out. Each value is stored as
+		// its column's declared type asks.
 		for(Map.Entry<String, String> cols: table.columns().entrySet()){
 			if(cols.getKey().equals("id")){continue;}else{
 				
 				Object val = map.get(cols.getKey());
 				
-				if(val instanceof String){
-					 cv.put(cols.getKey(),String.valueOf(val));
-				}else if(val instanceof Integer){
-					cv.put(cols.getKey(),(int) val);
-				}else if(val instanceof Float){
-					cv.put(cols.getKey(),(float) val);
-				}else if(val instanceof Double){
-					cv.put(cols.getKey(),(int) Double.valueOf(String.valueOf(val)).doubleValue());
-				}
+				putValue(cv, cols.getKey(), cols.getValue(), val);
 			}
 		}
 		
@@ -71,6 +67,56 @@
 	    cursor.close();
 	}
 	
+	/*
+	 * Resolves a declared column type to the affinity SQLite gives it: INT gives INTEGER; CHAR,
+	 * CLOB or TEXT give TEXT; BLOB or no type give BLOB; REAL, FLOA or DOUB give REAL; anything
+	 * else NUMERIC. The checks run in that order, as SQLite's do.
+	 */
+	private static String affinityOf(String declared){
+		String type = declared==null?"":declared.toUpperCase(Locale.ROOT);
+		
+		if(type.contains("INT")){
+			return "INTEGER";
+		}else if(type.contains("CHAR")||type.contains("CLOB")||type.contains("TEXT")){
+			return "TEXT";
+		}else if(type.length()<1||type.contains("BLOB")){
+			return "BLOB";
+		}else if(type.contains("REAL")||type.contains("FLOA")||type.contains("DOUB")){
+			return "REAL";
+		}
+		
+		return "NUMERIC";
+	}
+	
+	/*
+	 * Strings stay strings and booleans become 1 or 0. Numbers keep their fraction in REAL
+	 * columns, are truncated toward zero in INTEGER columns, and elsewhere are stored whole when
+	 * they are whole and finite, as doubles otherwise. Whole values use the long range, so large
+	 * numbers such as timestamps are not clamped. Other values, including null, are left out.
+	 */
+	private static void putValue(ContentValues cv, String key, String declared, Object val){
+		String affinity = affinityOf(declared);
+		
+		if(val instanceof String){
+			cv.put(key,String.valueOf(val));
+		}else if(val instanceof Boolean){
+			cv.put(key,((Boolean) val).booleanValue()?1:0);
+		}else if(val instanceof Integer||val instanceof Long||val instanceof Float||val instanceof Double){
+			Number num = (Number) val;
+			double d = num.doubleValue();
+			boolean whole = val instanceof Integer||val instanceof Long
+					||(!Double.isInfinite(d)&&d==Math.rint(d));
+			
+			if(affinity.equals("REAL")){
+				cv.put(key,d);
+			}else if(affinity.equals("INTEGER")||whole){
+				cv.put(key,num.longValue());
+			}else{
+				cv.put(key,d);
+			}
+		}
+	}
+	
 	public static void ensureColumns(String table, HashMap<String,String> columns){
 		if(columns.size()<1){return;}
 		
@@ -148,21 +194,8 @@
 				for(Map.Entry<String,Class<?>> cols: query.fields().entrySet()){
 					
 					int index = cursor.getColumnIndex(cols.getKey());
-					// Codes follow Cursor's field types: 1 integer, 2 float, 3 string, 4 blob;
-					// null and any other code map to null.
-					int type = cursor.getType(index);
-					
-					if(type==4){
-						map.put(cols.getKey(), cursor.getBlob(index));
-					}else if(type==3){
-						map.put(cols.getKey(), cursor.getString(index));
-					}else if(type==1){
-						map.put(cols.getKey(), cursor.getInt(index));
-					}else if(type==2){
-						map.put(cols.getKey(), cursor.getFloat(index));
-					}else{
-						map.put(cols.getKey(),null);
-					}
+					
+					map.put(cols.getKey(), readValue(cursor, index, cols.getValue()));
 				}
 				
 				results.add(map);
@@ -174,5 +207,49 @@
 		return results;
 		
 	}
+	
+	/*
+	 * Reads one cell. Codes follow Cursor's field types: 1 integer, 2 float, 3 string, 4 blob;
+	 * null and any other code give null. Numeric cells take the declared field class when it is
+	 * Long, Integer, Double, Float, Boolean or String; otherwise floats come back as Float and
+	 * integers as Integer, or as Long when they do not fit an int.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> declared){
+		int type = cursor.getType(index);
+		
+		if(type==4){
+			return cursor.getBlob(index);
+		}else if(type==3){
+			return cursor.getString(index);
+		}else if(type!=1&&type!=2){
+			return null;
+		}
+		
+		if(declared==Long.class||declared==long.class){
+			return cursor.getLong(index);
+		}else if(declared==Integer.class||declared==int.class){
+			return cursor.getInt(index);
+		}else if(declared==Double.class||declared==double.class){
+			return cursor.getDouble(index);
+		}else if(declared==Float.class||declared==float.class){
+			return cursor.getFloat(index);
+		}else if(declared==Boolean.class||declared==boolean.class){
+			return cursor.getLong(index)!=0;
+		}else if(declared==String.class){
+			return cursor.getString(index);
+		}
+		
+		if(type==2){
+			return cursor.getFloat(index);
+		}
+		
+		long value = cursor.getLong(index);
+		
+		if(value>=Integer.MIN_VALUE&&value<=Integer.MAX_VALUE){
+			return (int) value;
+		}
+		
+		return value;
+	}
 
 }
